When an exercise is running, there is no way to start it over from the beginning with the same type and series. The series handed to setSubScreen is passed on to the new screen object and then forgotten. Any code that wants a "play again" action must track that number itself and call setSubScreen again. The menu state should remember which series the running exercise was built for, and offer a single call that rebuilds it from the start. That call must do nothing, and say so, when no exercise object exists.

MenuState keeps the type, the slot, the text ids and one screen object for the running exercise. select records the type and slot, frees whatever was running and leaves every screen field null. setSubScreen then frees again, switches on gameType and builds at most one object, passing it `variant`. After that call `variant` is gone. Nothing in the class records which series the object was built with, and the object only received it through its constructor.

So "play this exercise again" has no home. A caller that wants to rebuild the running exercise must know the series, and the menu state cannot tell it. GameUtil owns the controller and drives the object on screen 71. It can only restart by having kept the series somewhere of its own, which splits one piece of exercise state across two classes. It would also duplicate knowledge the menu state is meant to hold. The class comment describes the class as holding "the current exercise", and the series is part of what the current exercise is.

I want two things. The first is a public field holding the series of the screen object that setSubScreen built, so callers can read it. The second is a method that rebuilds the running exercise from the start with the same type and series, and reports whether it did anything. The rebuild itself is simply setSubScreen with the remembered series. setSubScreen already calls release first while gameType still names the old object, so the old images and sounds are freed through the right path. That includes exercise3.release(gameType) for types 3 and 4, which keep their mode because gameType is unchanged.

The method must refuse when there is nothing to restart. That happens right after select, because select calls release and nulls every field. It also happens after setSubScreen with a type the switch does not know, such as the start-up page 25, where the default branch creates nothing. I considered a sentinel value in the series field, such as -1, to mean "nothing running". But callers choose the series numbers, and I cannot be sure no exercise is ever built with a negative one. The honest test is whether a screen field is non-null. So I add a public check that ORs together all twenty fields.

The comment on the screen fields already promises that at most one field is non-null at a time. The check therefore answers exactly "is an exercise object alive", and it is also useful to callers on its own. I chose a plain OR over the fields rather than reusing the release chain. The chain has side effects, and a check must not free anything.

Where to store the series matters. setSubScreen's parameter is called `variant`, so a field of the same name would be shadowed inside that method and invite mistakes. I name the field `series`, which is also the word the existing comments use ("for series {@code variant}", "The calendar takes no series"). setSubScreen sets it right after release and before the switch. The switch reads only gameType, view and `variant`, so the order within the method does not matter for construction. Setting it once before the switch also avoids repeating the assignment in twenty cases.

For an unknown type the field is still set, but nothing is created, so the existence check fails and restart returns false. The field's comment says it is only meaningful while a screen object exists.

select should not leave a stale series behind, because it ends with no screen object. I reset `series` to 0 there, next to the slot assignment. That keeps a reader of the field from seeing the series of an exercise that has already been freed. restart does not depend on that reset, since it checks the fields. The reset is for consistency of the public field.

The calendar needs a thought. For type 20, setSubScreen builds a CalendarView without a series and calls openLastPage when `variant` is 1. With `series` remembered as 1, a restart builds a fresh calendar and opens it on its newest page again. That is the same view the user was given, so the restart is faithful there too. With 0 it opens the calendar the ordinary way.

Take an example. The caller runs select(7, 2) and then setSubScreen(1). Today exercise7 becomes a MemoryGame built with series 1, and the 1 survives nowhere in MenuState. With the new lines the same happens and `series` is 1. A later restart() finds exercise7 non-null, so it calls setSubScreen(1). release calls exercise7.release(), the fields are cleared, a new MemoryGame with series 1 is built, and restart returns true.

A second example is select(25, 0) followed directly by restart(). Every field is null, so the check returns false. restart returns false without calling setSubScreen, and gameType, textId and the rest stay as select left them.

Callers see no difference in anything they use today. setSubScreen, select and every field keep their names and behaviour. The new field and the two new methods are additions. The lines where GameUtil reads exercise5, exercise20, gameType and the rest compile and behave as before. The default branch comment should also mention that restart then refuses. The class comment should name the series among the things the class holds, since that sentence would otherwise be incomplete.

I also considered having restart call release itself and then switch again. That would duplicate setSubScreen's switch and risk the two drifting apart when a type is added. Delegating to setSubScreen keeps one place that maps types to classes.

Tests should pin down five things. After select, the existence check is false and restart returns false. After setSubScreen with a known type, `series` equals the passed value, the check is true, and restart returns true with a fresh object in the same field. For types 3 and 4 the restarted scene is built with the same gameType. For an unknown type restart returns false. For the calendar with series 1 the rebuilt view is opened on its newest page.

@@ -1,6 +1,7 @@
 /**
  * Holds the current exercise: its game type (0..19, 20 = the training calendar), its slot inside its
- * category, its text ids and the screen object that runs it. GameUtil drives the object on screen 71.
+ * category, its text ids, the screen object that runs it and the series that object was built for.
+ * GameUtil drives the object on screen 71.
  */
 public final class MenuState {
 
@@ -29,6 +30,13 @@
      * as the text id.
      */
     public int titleTextId;
+
+    /**
+     * The series the current screen object was built for. setSubScreen keeps it so that restart can
+     * build the same series again; select sets it back to 0. Only meaningful while hasSubScreen
+     * returns true.
+     */
+    public int series;
 
     /**
      * select and setSubScreen both call release first, which nulls every field, and setSubScreen
@@ -71,6 +79,8 @@
         release();
         gameType = type;
         exerciseIndex = slot;
+        // release has just freed the screen object, so no series is kept any more either.
+        series = 0;
         titleTextId = GameUtil.titleText(type);
         // The description is the text right after the title, so a title id of 140 gives a
         // description of 141. Without a title, as for the start-up page 25, textId becomes 25.
@@ -79,12 +89,15 @@
 
     /**
      * Creates the screen object of the current type for series {@code variant}. For the calendar,
-     * series 1 reopens it on the newest result after a daily training.
+     * series 1 reopens it on the newest result after a daily training. The series is kept in
+     * {@code series} for restart.
      */
     public void setSubScreen(int variant) {
         // Frees and nulls the previous screen object first, so after the switch only the new one
         // is set.
         release();
+        // Kept for restart. Set before the switch, which reads only gameType and variant.
+        series = variant;
         switch (gameType) {
             case 0:
                 reactionExercise = new StageScreen(view, variant);
@@ -153,10 +166,53 @@
                     exercise20.openLastPage();
                 }
                 break;
-            // An unknown type creates nothing and leaves every field null.
+            // An unknown type creates nothing and leaves every field null, so restart refuses it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a screen object exists, that is whether setSubScreen built one for a known type
+     * since the last select.
+     */
+    public boolean hasSubScreen() {
+        return reactionExercise != null
+                || gridExercise != null
+                || keypadExercise != null
+                || exercise3 != null
+                || exercise5 != null
+                || exercise6 != null
+                || exercise7 != null
+                || exercise8 != null
+                || exercise9 != null
+                || exercise10 != null
+                || exercise11 != null
+                || exercise12 != null
+                || exercise13 != null
+                || exercise14 != null
+                || exercise15 != null
+                || exercise16 != null
+                || exercise17 != null
+                || exercise18 != null
+                || exercise19 != null
+                || exercise20 != null;
+    }
+
+    /**
+     * Builds the running exercise again from the start, with the same type and series, after freeing
+     * the old screen object. Returns false and changes nothing when no screen object exists, as after
+     * select or after setSubScreen with an unknown type.
+     */
+    public boolean restart() {
+        if (!hasSubScreen()) {
+            return false;
+        }
+        // setSubScreen releases the old object while gameType still names it and builds the new one
+        // from the same gameType, so types 3 and 4 keep their mode and the calendar with series 1
+        // opens on its newest page again.
+        setSubScreen(series);
+        return true;
     }
 
     /**
